The history row's context-menu listener consumes every menu click, even for items it does not handle: any id other than open, copy and remove still returns true. Any other handler for that menu, such as a fragment's own context-item handling, never sees those choices. The three actions are also packed into one long if/else chain keyed on bare resource numbers, each branch repeating its own event report. The listener should decline choices it does not own, and each action should stand alone so new entries can be added cleanly.

Today `onMenuItemClick` compares `item.getItemId()` against three raw numbers, 2131494026, 2131494027 and 2131494028, in an if/else chain. Each branch does its work inline and then calls `HistoryFragment.reportDialogAction(item.getItemId(), this.position)`. After the chain the method returns true unconditionally, and a comment says this holds for ids it does not handle. That is the real gap. Returning true from a menu item click listener tells the platform the click is consumed, so a choice this listener knows nothing about is swallowed silently. Nothing is opened, copied or reported, and nothing else gets a chance to handle it.

I want the method to dispatch on the id, run the matching action, report the dialog event once, and return true. For any other id it should return false and report nothing. The smallest fix would be to add `return false` at the end and `return true` in each branch. But the branches would still be a long chain of repeated literals, with the report call copied three times. Any new entry would copy that pattern again. So I am restructuring the method. The three numbers become private static final constants. The dispatch becomes a switch over a local `id`. The open, copy and remove work each move into their own private method. The report call sits once after the switch, and the default case returns false before it.

I am keeping the constants private and using them only as case labels. They are compile-time constants, so the switch is legal. The fields `fragment` and `item` stay package-visible and unchanged, because `RemoveItemCallback` reaches `menuListener.item` to delete the entry. The constructor signature and its select report also stay as they are, since the long-click listener builds this class with the fragment, the view's context, the entry and the position.

The action bodies move without changing what they do. The open action still reads the tab disposition at click time and builds the parameters with `forcePost`. It sets owner state, storage mode and the history policy, then opens. The copy action still tolerates a null `ClipboardManager` and still labels the clip "url" with the external form of the URL. Its comment about the event being reported anyway still holds, because reporting now happens in the dispatcher whatever the copy did. The remove action still animates the row with a count of zero and hands over a `RemoveItemCallback` built on `this`. Moving the bodies also removes a small awkwardness. The method parameter `item` shadowed the field `item`, which is why the branches had to write `this.item`. The new methods have no such parameter, though I keep `this.item` for consistency.

The report uses the same `id` value that `item.getItemId()` returned before, and `this.position`, so the reported data is the same for handled choices. The class comment claims that each handled choice reports a dialog event, which stays true. I am adding a sentence there that other ids are not consumed. The inline comment about returning true for every item becomes false, so it goes.

Two examples. The copy item, 2131494027, with a clipboard available: before, the clip is set, the dialog event is reported with 2131494027 and the position, and true is returned. After, the result is identical. An unrelated id such as 0: before, nothing happens and true is returned, so the click is consumed. After, nothing happens, no report is made and false is returned, so the platform passes the click on. That false return is the one change a caller or the hosting menu can notice.

A test should pin down that each of the three ids returns true and triggers exactly one `reportDialogAction` with that id and the position. It should check that an unknown id returns false with no report. It should also check that the copy id with a null clipboard service still reports and returns true. A check that remove calls `animateToPosition` with the position and a count of zero would guard against the move changing that argument.

@@ -2,7 +2,8 @@
  * Carries out the context-menu choice for one history entry. It can open the URL in a tab, copy
  * the URL's external form to the clipboard, or animate the row and delete the entry through
  * RemoveItemCallback. Creating the listener reports a select event, and each handled choice
- * reports a dialog event with the row's position.
+ * reports a dialog event with the row's position. Choices with any other id are not consumed,
+ * so other menu listeners still get them.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.opera.android.browser.BrowserUtils;
 
 final class ItemMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final int MENU_OPEN = 2131494026;
+    private static final int MENU_COPY = 2131494027;
+    private static final int MENU_REMOVE = 2131494028;
+
     final HistoryFragment fragment;
     final HistoryEntryItem item;
     private final int position;
@@ -29,36 +34,52 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == 2131494026) {
-            // The foreground setting is read from settings at click time, not when the menu opens.
-            boolean foreground = AppServices.getSettings().getTabDisposition() == TabDisposition.FOREGROUND;
-            NavigationParamsBuilder params = NavigationRequest.withUrl(this.item.url);
-            params.showsUi = true;
-            NavigationParamsBuilder windowDisposition = params.forcePost();
-            windowDisposition.ownerState = TabOpenSource.History;
-            windowDisposition.storageMode = TabPosition.SAME_AS_LAST_ACTIVE;
-            windowDisposition.historyPolicy = foreground;
-            windowDisposition.open();
-            HistoryFragment.reportDialogAction(item.getItemId(), this.position);
-        } else if (item.getItemId() == 2131494027) {
-            // If the clipboard service is null, nothing is copied, but the event is still
-            // reported.
-            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
-            if (clipboard != null) {
-                // The clip is labelled url and holds the form of the URL returned by
-                // BrowserUtils.getExternalUrl.
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", BrowserUtils.getExternalUrl(this.item.url)));
-            }
-            HistoryFragment.reportDialogAction(item.getItemId(), this.position);
-        } else if (item.getItemId() == 2131494028) {
-            HistoryAdapter localAdapter = this.fragment.adapter;
-            int i = this.position;
-            RemoveItemCallback callback = new RemoveItemCallback(this);
-            // Passes zero as the count, where an expanded group passes its child count.
-            localAdapter.view.animateToPosition(i, 0, callback);
-            HistoryFragment.reportDialogAction(item.getItemId(), this.position);
+        int id = item.getItemId();
+        switch (id) {
+            case MENU_OPEN:
+                openInTab();
+                break;
+            case MENU_COPY:
+                copyUrl();
+                break;
+            case MENU_REMOVE:
+                removeEntry();
+                break;
+            default:
+                // Ids this listener does not own are left for other listeners.
+                return false;
         }
-        // Returns true for every item, including ids not handled above.
+        HistoryFragment.reportDialogAction(id, this.position);
         return true;
     }
+
+    private void openInTab() {
+        // The foreground setting is read from settings at click time, not when the menu opens.
+        boolean foreground = AppServices.getSettings().getTabDisposition() == TabDisposition.FOREGROUND;
+        NavigationParamsBuilder params = NavigationRequest.withUrl(this.item.url);
+        params.showsUi = true;
+        NavigationParamsBuilder windowDisposition = params.forcePost();
+        windowDisposition.ownerState = TabOpenSource.History;
+        windowDisposition.storageMode = TabPosition.SAME_AS_LAST_ACTIVE;
+        windowDisposition.historyPolicy = foreground;
+        windowDisposition.open();
+    }
+
+    private void copyUrl() {
+        // If the clipboard service is null, nothing is copied, but the event is still
+        // reported.
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
+        if (clipboard != null) {
+            // The clip is labelled url and holds the form of the URL returned by
+            // BrowserUtils.getExternalUrl.
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", BrowserUtils.getExternalUrl(this.item.url)));
+        }
+    }
+
+    private void removeEntry() {
+        HistoryAdapter localAdapter = this.fragment.adapter;
+        RemoveItemCallback callback = new RemoveItemCallback(this);
+        // Passes zero as the count, where an expanded group passes its child count.
+        localAdapter.view.animateToPosition(this.position, 0, callback);
+    }
 }
